When a store card on the product detail page looks wrong, the log gives no help. A missing store item keeps the previous content, a store item without its store info just crashes, and a missing logo, item count or product list only hides a view. Each case should leave a log line naming the store or what is absent. Display behaviour must stay as it is, and complete stores should log nothing.

bindData has three ways of going quiet. With a null itemData it returns at once, so the card keeps whatever it showed before. With an item whose storeInfo is null it goes straight on to read storeInfo.logo, and the resulting NullPointerException does not say that the store item itself arrived incomplete. With a usable storeInfo, an absent logo or logo URL, an empty items_num and a null or empty products list each turn into a GONE view. On screen, bad data and a layout fault look the same.

I want the messages where those decisions are made, and at levels that match them. A null item is probably ordinary for products without a store, so that gets a debug line. It can still say something useful: storeInfo is assigned only after the null check, so at the early return it still refers to the store bound earlier, and its store_name tells me which stale content is on the card. A null storeInfo is an error, logged just before the first read. I am not turning it into an early return, because that would swallow a failure that surfaces today and change behaviour under the name of logging.

For the hidden parts I prefer one warning per bind over a separate line beside each setVisibility call. One line keeps the store name and everything it lacks together, and it is easier to search for. Testing the views' visibility would be shorter, but it would lose the difference between no logo object and a logo with an empty URL, and between a null and an empty product list. Those differences point to different faults in the data, so I check the data itself with the same conditions the views use.

Take a store named Sunny whose logo has an empty URL, whose items_num is "12" and whose products list is empty. At present the logo and the list are hidden and nothing is written. Afterwards the same views are hidden and the log carries "store Sunny lacks: logo.url products(empty)". If a null item is bound next, the method returns as before, but first writes "no store item to bind, still showing Sunny". On a freshly created view the same message ends in "no store".

A complete store leaves the collected text empty and so writes nothing, which keeps normal browsing quiet. The extra cost is a small StringBuilder and a few null or empty checks per bind. ProductDetailHeaderView finds this view by id and keeps it in a field, and nothing about that has to change. A test should pin down that a complete store produces no warning, that each absent part appears under its own label, and that a null storeInfo still throws after the error line is written. The visibility results should be asserted alongside, so that the diagnostics cannot drift into altering the card.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ProductDetailStoreInfoView extends ProductItemBaseView {
+
+    private static final String TAG = "ProductDetailStore";
 
     private SimpleDraweeView logoView;
     private TextView nameView;
@@ -69,10 +72,18 @@
         storeData = (StoreInfoData) itemData;
         // A null item returns before anything is read, leaving the previous content in place.
         if (storeData == null) {
+            // storeInfo still holds the store bound before, if there was one.
+            Log.d(TAG, "no store item to bind, still showing "
+                    + (storeInfo == null ? "no store" : storeInfo.store_name));
             return;
         }
         // storeInfo must be non-null once the item is, since its fields are read without a check.
         storeInfo = storeData.storeInfo;
+        if (storeInfo == null) {
+            // The reads below fail on this item, so name the cause first.
+            Log.e(TAG, "store item has no storeInfo, products: "
+                    + (storeData.products == null ? "null" : storeData.products.size()));
+        }
         // The logo is hidden when it or its URL is missing; the image is still requested whenever
         // a logo object exists.
         logoView.setVisibility(storeInfo.logo == null || TextUtils.isEmpty(storeInfo.logo.getUrl()) ? GONE : VISIBLE);
@@ -85,6 +96,24 @@
         itemsNumView.setVisibility(TextUtils.isEmpty(storeInfo.items_num) ? GONE : VISIBLE);
         // The formatted count is set even when the view is hidden for an empty count.
         itemsNumView.setText(ResourceStrings.getString(R.string.product_detail_store_items_num, storeInfo.items_num));
+        // A missing part only shows up as a hidden view, so log which ones this store lacks.
+        StringBuilder missing = new StringBuilder();
+        if (storeInfo.logo == null) {
+            missing.append(" logo");
+        } else if (TextUtils.isEmpty(storeInfo.logo.getUrl())) {
+            missing.append(" logo.url");
+        }
+        if (TextUtils.isEmpty(storeInfo.items_num)) {
+            missing.append(" items_num");
+        }
+        if (storeData.products == null) {
+            missing.append(" products(null)");
+        } else if (storeData.products.isEmpty()) {
+            missing.append(" products(empty)");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "store " + storeInfo.store_name + " lacks:" + missing);
+        }
         // With no products, productList keeps its earlier value and the adapter is not refreshed.
         if (storeData.products == null || storeData.products.isEmpty()) {
             productRecycler.setVisibility(GONE);
